When a filter definition cannot be converted, the exception names only the offending definition in its string form. In a deeply nested and/or/not tree, that does not tell the caller which branch to correct, especially when similar definitions occur several times. The message should also say where the definition sits, from the outermost composite inwards, with children of and and or counted from zero. A definition that is not nested should keep today's message text. The failure must still be catchable as a RuntimeException, though its concrete class may change, and definitions that convert today must convert as before.

Three places refuse a definition: the final branch of createFilter, unsupportedRelationFilter and unsupportedPropertyFilter. Each throws a plain RuntimeException whose text is a fixed prefix plus the definition's string form. The composite helpers call createFilter on every child and let whatever it throws pass straight through, so nothing records which child was being converted. What a definition's string form looks like still has to be checked; if some implementation does not override toString, the message is close to useless inside a large tree.

Take an or whose first child converts and whose second child is an and, where that and holds ACCEPT_ALL followed by a not around a property definition printing as P. Today the caller gets "Unsupported property filter: P", the same text as if P had been passed in alone. With the change the text is "Unsupported property filter: P at or[1].and[1].not", which leads directly to the branch. Passing P by itself still gives "Unsupported property filter: P", because no composite encloses it and the path stays empty.

The composites are the only code that knows a child's position, so they have to supply it. One way is to hand a path string down through createFilter. That needs a second form of createFilter and of each composite helper, since the present signatures are package-level or public and other classes may call them. It also builds strings for every child of every successful conversion. I prefer to let the failure collect its position on the way out: each composite puts its own step in front of what is already there. The helper signatures stay as they are.

Catching every RuntimeException and wrapping it is the shorter route, but it is too broad. A NullPointerException from some implementation's getFilters would then come out as something else, and each level of nesting would add another cause to the chain. So I use a private exception type for the refusals only, and createChild catches just that type. Any other exception raised by a child still leaves untouched and gains no position. The same exception object is rethrown, so its stack trace keeps pointing at the refusal, not at the outermost composite.

The new type extends RuntimeException, so existing catch clauses keep working. One thing does become noticeable: the concrete class differs, and a printed stack trace starts with the new class name in place of java.lang.RuntimeException. Code that compares the exact class would see that as well, though such a check is improbable. The message is computed in getMessage from the original text and the path, so it is right at whichever level somebody catches it.

The or and and helpers iterate with a for-each loop, and I keep it, with a plain counter beside it. I do not want to assume that getFilters returns something with indexed access. Counting from zero matches how Java callers index the collection they built. A not has a single child, so its step is just "not" without an index. When a composite helper is called directly, the path begins at that composite, which is also what createFilter gives for the same definition.

Several cases keep their results. A null child still goes through createFilter and ends up as whatever that returns, and it still takes up an index, so later positions match the caller's own list. An empty or or and never enters the loop. Children are still added in order, and the first refusal still ends the conversion without handing back a partial filter.

A test should pin the exact message for an unsupported definition at the root, for one under a single not, and for the three-level example above. It should include a failing child that is not first, so that a counter that never advances is caught, and it should cover or and and separately. It is also worth having a stub composite whose getFilters throws an IllegalStateException inside another composite, and asserting that the same exception comes out unchanged. The thrown object should be asserted as a RuntimeException, because the private type is no contract for callers.

@@ -77,7 +77,9 @@
      *
      * @param filterInterface the filter definition
      * @return an entity filter, or null if the definition is null
-     * @throws RuntimeException if the filter definition cannot be converted to an entity filter
+     * @throws RuntimeException if the filter definition cannot be converted to an entity filter;
+     *         if an unsupported definition is nested, the message ends with its position, such as
+     *         "at or[1].not", with children counted from zero
      */
     public static EntityFilterInterface createFilter(FilterInterface filterInterface) {
         // A null definition yields null instead of an error; the composite helpers pass each child
@@ -111,7 +113,7 @@
         } else {
             // Any other implementation fails, and the definition's string form goes into the
             // message.
-            throw new RuntimeException("Unsupported filter: " + filterInterface);
+            throw new UnsupportedFilterException("Unsupported filter: " + filterInterface);
         }
     }
 
@@ -120,11 +122,11 @@
      * throws.
      */
     private static EntityFilterInterface unsupportedRelationFilter(RelationFilterInterface filterInterface) {
-        throw new RuntimeException("Unsupported relation filter: " + filterInterface);
+        throw new UnsupportedFilterException("Unsupported relation filter: " + filterInterface);
     }
 
     private static EntityFilterInterface unsupportedPropertyFilter(PropertyFilterInterface filterInterface) {
-        throw new RuntimeException("Unsupported property filter: " + filterInterface);
+        throw new UnsupportedFilterException("Unsupported property filter: " + filterInterface);
     }
 
     /**
@@ -135,12 +137,49 @@
     }
 
     /**
+     * Converts a child of a composite. If the child is refused, the given step is put in front of
+     * the position reported so far; any other exception passes through unchanged.
+     */
+    private static EntityFilterInterface createChild(FilterInterface child, String step) {
+        try {
+            return createFilter(child);
+        } catch (UnsupportedFilterException e) {
+            e.addOuterStep(step);
+            throw e;
+        }
+    }
+
+    /**
+     * Signals a definition that cannot be converted, together with its position in the tree.
+     */
+    private static final class UnsupportedFilterException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Empty as long as no enclosing composite has added a step.
+        private String path = "";
+
+        UnsupportedFilterException(String message) {
+            super(message);
+        }
+
+        void addOuterStep(String step) {
+            path = path.isEmpty() ? step : step + "." + path;
+        }
+
+        @Override
+        public String getMessage() {
+            return path.isEmpty() ? super.getMessage() : super.getMessage() + " at " + path;
+        }
+    }
+
+    /**
      * The single child is converted recursively, so not(and(a, b)) becomes NotFilter(AndFilter(a',
      * b')).
      */
     static NotFilter createNotFilter(NotFilterInterface notFilterInterface) {
         FilterInterface filterInterface = notFilterInterface.getFilter();
-        return new NotFilter(createFilter(filterInterface));
+        return new NotFilter(createChild(filterInterface, "not"));
     }
 
     /**
@@ -150,8 +189,10 @@
      */
     static OrFilter createOrFilter(OrFilterInterface orFilterInterface) {
         OrFilter result = new OrFilter();
+        int index = 0;
         for (FilterInterface filter : orFilterInterface.getFilters()) {
-            result.addFilter(createFilter(filter));
+            result.addFilter(createChild(filter, "or[" + index + "]"));
+            index++;
         }
         return result;
     }
@@ -162,8 +203,10 @@
      */
     static AndFilter createAndFilter(AndFilterInterface andFilterInterface) {
         AndFilter result = new AndFilter();
+        int index = 0;
         for (FilterInterface filter : andFilterInterface.getFilters()) {
-            result.addFilter(createFilter(filter));
+            result.addFilter(createChild(filter, "and[" + index + "]"));
+            index++;
         }
         return result;
     }
